In the chapter feedback sheet, the reason a user picks shows only as a mark on a small icon beside the row. A screen reader that focuses one of the three reason rows learns neither that it is one option of a choice nor whether it is the chosen one, and the row itself announces no change when the choice moves. Someone who cannot see the icon may send the wrong reason. Each row should present itself as a radio option with its current state, and stay correct as the choice changes. Appearance, tapping and what gets submitted stay the same.

The sheet behaves like a radio group but is not built from radio buttons. Each reason is a row with a click listener, and a tap ends in upReasonType, which calls setSelected on the three icons so that only the tapped one is marked. The class comment says it outright: the only record of the choice is the selected state of those icons. On screen that is enough, because the icon redraws when its selected flag changes.

The fault is in where that flag lives. An accessibility service works with the row, since the row is the clickable thing, and nothing in onCreateView or upReasonType tells the row about the choice. The listener makes it clickable and that is all it learns. Its node keeps the default checkable and checked values, both false, before and after a tap. Whether the icon's own selected flag is ever spoken depends on the layout and on the reader, and this code should not lean on that.

A concrete case: the user taps reason 2 on a fresh sheet. Under the present lines ivCheck2 becomes selected and submit is enabled, yet the node for the second row still says checkable false and checked false, exactly like the other two. Under the new lines the second row reports a radio button with checkable true and checked true, while the first and third report checkable true and checked false. The icons and the submit button end up as they do today.

The second case is a change of mind from reason 1 to reason 3. Today ivCheck1 is cleared and ivCheck3 is set, and all three rows still describe themselves identically. Afterwards the first row reads as unchecked and the third as checked, and each of those two sends a content change event. The second row was unchecked and remains so, so it sends none. A reader that holds on to what it last read about the first row therefore has a reason to ask again.

The shortest idea is to call setSelected on the row as well as on the icon. I reject it for two reasons. A ViewGroup passes its selected state down to its children, so any label or background with a selected variant could change its look, and the appearance is supposed to stay put. Selected also says less than checked: it does not tell the listener that the row is one option to choose from. Replacing the rows with real RadioButton widgets would fit semantically, but it means reworking the layout, which is far more than this fault calls for.

So I give each row an accessibility delegate that describes it as a RadioButton and reads the checked value from its icon at the moment it is asked. Reading on demand matters. If I kept a separate field for the chosen reason, there would be two records to hold in step, and the class comment about the icons being the only record would stop being true. With the delegate, what is announced and what is drawn come from the same flag and cannot disagree. The platform View.AccessibilityDelegate is sufficient, so no support class is needed.

The delegate also fills in events, not just nodes. When a row is clicked, the framework runs the listener first and then sends the clicked event from that row. By then upReasonType has already moved the mark, so the event for a tap on reason 2 carries checked true. If only the node were described, the event would still go out with its default of false, and a reader that trusts the event could announce the opposite of what just happened.

The icon then becomes redundant for a screen reader, and possibly confusing, because it could contribute its own selected state next to the row's checked state. I mark the three icons as not important for accessibility. That has a consequence: changes on an icon can no longer be relied on to reach the service, so the row has to send the notice itself. This is why marking a reason becomes a small step that handles the row and its icon together instead of three bare setSelected calls.

That step returns early when the icon already has the wanted state. A second tap on reason 2 leaves all three marks alone and sends no content change, though the ordinary clicked event still goes out and still says checked. Submit is set to enabled on every tap, as now. On the very first tap only one row changes, so only one row sends a notice. During a switch two rows change within a single call on the main thread, and node queries are answered on that same thread, so a service should never find both rows checked or neither.

With no accessibility service running, the cost is almost nothing. View.sendAccessibilityEvent does no work when accessibility is off, and the delegate is consulted only when a node or an event is built. The rows need to be reachable from upReasonType, so they are looked up once next to the icons and kept as fields. Their click listeners stay the same method reference, attached in the helper that installs the delegate, so each row is wired in one place.

Nothing changes for the code that opens the sheet. ReadBookActivity constructs the dialog with the night mode flag and sets a callback that takes the type and the feedback text; the constructor, the setter and the callback are all untouched. The number sent is still derived from the icons, whose final states are the same as before for every sequence of taps.

A test should create the sheet, ask each row for its node and expect three unchecked radio buttons. After a click on the second row, only that node should be checked, and after a click on the third, only the third. It is also worth pinning that the icons agree with the nodes at every step, and that clicking an already chosen row leaves it checked. How a particular reader phrases the result still has to be checked by ear on a device, because the labels inside the rows come from the layout.

@@ -2,8 +2,9 @@
  * Bottom sheet for reporting a chapter problem. The user picks one of three reasons, may type up
  * to 500 characters, and submits. The only record of the choice is the selected state of the three
  * check icons. getReasonType maps that state to 1, 2 or 3, and submit passes the number and the
- * typed text to MenuAction.onFeedback after closing. Submit starts disabled and is enabled by the
- * first reason tap, and touches outside the sheet do not close it.
+ * typed text to MenuAction.onFeedback after closing. Each reason row reads the same state to
+ * describe itself to accessibility services as a radio button. Submit starts disabled and is
+ * enabled by the first reason tap, and touches outside the sheet do not close it.
  */
 package com.teltavik.manga.page.novel.dialog;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,7 @@
      * Fixed at construction, and the colors depending on it are applied once in onCreateView.
      */
     private final boolean isNightMode;
+    private View llReason1, llReason2, llReason3;
     private ImageView ivCheck1, ivCheck2, ivCheck3;
     private HintInputView etInput;
     private TextView tvSubmit;
@@ -55,13 +60,16 @@
         ivCheck1 = findViewById(R.id.iv_check_1);
         ivCheck2 = findViewById(R.id.iv_check_2);
         ivCheck3 = findViewById(R.id.iv_check_3);
+        llReason1 = findViewById(R.id.ll_reason_1);
+        llReason2 = findViewById(R.id.ll_reason_2);
+        llReason3 = findViewById(R.id.ll_reason_3);
         etInput = findViewById(R.id.hiv_reason_1);
         tvSubmit = findViewById(R.id.tv_submit);
 
         findViewById(R.id.iv_dismiss).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_reason_1).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_reason_2).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_reason_3).setOnClickListener(this::onClick);
+        bindReasonRow(llReason1, ivCheck1);
+        bindReasonRow(llReason2, ivCheck2);
+        bindReasonRow(llReason3, ivCheck3);
         // Debounced, so quick repeated taps on submit are dropped instead of each sending
         // feedback.
         ClickUtils.applySingleDebouncing(tvSubmit, this::onClick);
@@ -118,10 +126,51 @@
      * leaves ivCheck2 selected and clears the other two.
      */
     private void upReasonType(View checkView) {
-        ivCheck1.setSelected(checkView == ivCheck1);
-        ivCheck2.setSelected(checkView == ivCheck2);
-        ivCheck3.setSelected(checkView == ivCheck3);
+        markReason(llReason1, ivCheck1, checkView == ivCheck1);
+        markReason(llReason2, ivCheck2, checkView == ivCheck2);
+        markReason(llReason3, ivCheck3, checkView == ivCheck3);
         tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Sets the mark of one reason and tells accessibility services that its row changed. Nothing
+     * is sent for a row that keeps its state, so moving from reason 1 to reason 2 sends a change
+     * for those two rows and none for reason 3.
+     */
+    private void markReason(View row, ImageView checkIcon, boolean selected) {
+        if (checkIcon.isSelected() == selected) {
+            return;
+        }
+        checkIcon.setSelected(selected);
+        // The icon is hidden from accessibility services, so the row has to send the change.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a reason row clickable and lets it report itself as a radio button. The checked value
+     * is read from checkIcon each time it is asked for, so it always matches what is drawn.
+     */
+    private void bindReasonRow(View row, ImageView checkIcon) {
+        row.setOnClickListener(this::onClick);
+        // The row speaks for its icon, which would otherwise report the same state twice.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkIcon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setChecked(checkIcon.isSelected());
+            }
+        });
     }
 
     /**
